Scrolling past either end of the bar's travel keeps calling setHeightOffset with values that clamp to the offset already held, and every one of those calls still writes the snapshot state. Those writes do nothing, and they happen on every scroll frame once the bar is pinned. They should be skipped.

setHeightOffset clamps the incoming value into the range from heightOffsetLimit to 0 with RangesKt.coerceIn, then always calls heightOffset.setFloatValue with the result. It probably runs once per scroll delta, so it sits on a per-frame path. The common resting cases are fully expanded and fully collapsed. In both, the caller keeps pushing past the bound, the clamp returns the bound, and that value is what heightOffset already holds. Each of those calls still enters the state's write path.

The cheapest fix is to compare the clamped value with the current state value and return early when they match. A state read costs much less than a write. The write has to work out the writable snapshot record, and a real change probably also notifies whoever reads heightOffset. I could track the last written value in a plain field instead of reading the state. That field would drift whenever heightOffset is written directly, because it is a public MutableFloatState. Reading the state itself stays correct.

I compare with Float.compare rather than ==. Stored values then stay bit for bit what they are today. A clamp that yields -0.0f where 0.0f is held, or the reverse, is still written, so getCollapsedFraction sees exactly what it sees now. The extra read would register a dependency if setHeightOffset were called inside a composition or a snapshot observer. It is probably only called from scroll callbacks, which is worth checking. The method's doc comment gains a sentence about the skip. Nothing else in the file needs to change, and contentOffset is still untouched.

Take a limit of -100f. With heightOffset already at -100f, setHeightOffset(-130f) clamps to -100f. Today that writes -100f again. With the check, it returns without writing. From that same state, setHeightOffset(-40f) clamps to -40f, which differs from the held value, so it is written exactly as before. A test should pin down both cases: a pinned tracker keeps its value after an over-scroll, and an in-range value still lands in heightOffset with getCollapsedFraction giving 0.4f.

@@ -53,11 +53,18 @@
 
     /**
      * Writes heightOffset, kept between heightOffsetLimit and 0, the field getCollapsedFraction
-     * reads; contentOffset is not touched.
+     * reads; contentOffset is not touched. A value that clamps to the offset already held is not
+     * written again, so scrolling past either bound does not write the state on every call.
      */
     public final void setHeightOffset(float f) {
 
         float fClamp = RangesKt.coerceIn(f, this.heightOffsetLimit, 0.0f);
+
+        // Pinned at a bound (fully collapsed or expanded) while the scroll keeps pushing,
+        // the clamped value equals the current one; skip the redundant state write.
+        if (Float.compare(fClamp, this.heightOffset.getFloatValue()) == 0) {
+            return;
+        }
 
         this.heightOffset.setFloatValue(fClamp);
     }
